A plugin that starts a login through this service cannot count on hearing exactly one outcome. If the host's login stream finishes without emitting any account event, the plugin callback is never called and the plugin waits indefinitely. If the plugin's own callback throws while handling the first event, the plugin then also receives a failure, so it can see success followed by failure for the same attempt.

Every attempt should end with exactly one report. A stream that ends without any result should reach the plugin as a cancel. Any error should still be logged as it is today.

The four-argument triggerLogin does the real work. When nobody is logged in it subscribes to the stream from startLoginActivity, applies retryWhen with AccountRetry and then take(1). It subscribes with two consumers. The first maps the first UserInfoEvent onto the plugin callback: type 1 means success, type 5 means cancel, and anything else means failure. The second calls onLoginFailure and then logs the throwable. The comment above the chain says the callback is invoked at most once. That covers one half of the contract. A plugin that hands over a callback also needs to know that it will be invoked at least once.

The first gap is completion without any event. The subscription has no completion handler, so if the upstream completes before emitting anything, no consumer runs. The stream then stops without error and without value. It is not clear from here when the login manager's stream does this. Probably it can happen when the login page closes without publishing a result, and it can surely happen if the manager simply completes. Either way the plugin's callback stays silent and the plugin has no signal to stop waiting. The three callback methods are the only channel back to the plugin, so silence here is a real defect.

The second gap is the "at most once" claim itself. In RxJava 2 the lambda-based observers and subscribers catch any exception thrown from the onNext consumer, dispose the upstream and pass the exception to the error consumer. Suppose the event has type 1 and the plugin's onLoginSuccess throws. The plugin first gets onLoginSuccess, then the error consumer runs and calls onLoginFailure, and the throwable is logged. So the plugin hears two contradictory outcomes, and the comment describing the chain is wrong in exactly this case.

Both problems are about one thing: the plugin should receive exactly one outcome per attempt. I want a single guard shared by all the places that can report, and a third place that reports when nothing else did. A final AtomicBoolean, created just before the chain and captured by the anonymous classes, does this simply. Each reporting path calls compareAndSet(false, true) and only the winner talks to the callback. The subscription is on whatever scheduler the login manager uses, so an atomic flag is the safe choice over a plain boolean array. It costs nothing extra and does not depend on everything being delivered on one thread.

For the empty completion I will pass a third argument to subscribe, an io.reactivex.functions.Action. The overload taking onNext, onError and onComplete exists on both Observable and Flowable in RxJava 2, so this holds whichever type startLoginActivity returns. Because of take(1), onComplete also runs right after the first event is delivered. That is exactly why the flag is needed there: after a real event the flag is already set and the completion handler does nothing. It only reports when completion arrives first.

An alternative the chain suggests is firstElement() instead of take(1). That turns the stream into a Maybe, whose onComplete fires only when it is empty. It fixes the first gap neatly, but an exception thrown by the success consumer would then go to RxJavaPlugins.onError instead of the error consumer, so it would no longer be logged under "PluginLoginService". The error consumer should keep seeing that exception, so I keep take(1) and the existing shape of the chain. That also leaves retryWhen and its placement untouched.

Cancel or failure for the empty case is a judgment call. An upstream that ends without error has not failed. It ended without a result, which from the plugin's point of view most likely means the user left the login flow. Type 5 already maps to onLoginCancel for an explicit cancel, so cancel is the closest existing outcome. Calling it a failure would suggest something went wrong in the host when nothing did.

The error path keeps its order and its logging. The callback check becomes callback != null together with winning the flag, and then the same UploadLogManager.error call runs unconditionally as before. So an error thrown by the plugin's own callback is still logged under "PluginLoginService". The plugin just isn't told it failed after being told it succeeded. The log message text, including its existing label, stays exactly as it is. Changing what gets uploaded is not part of this fix.

In the event consumer I keep the null-callback early return first and add the flag check after it. With a null callback nothing is ever reported, so whether the flag is set in that case does not matter. The completion handler also checks for a null callback, so a caller that passes null still just starts the login and hears nothing, as the existing comment says. The type-mapping branches stay as they are.

Two examples make the difference concrete. Suppose the upstream completes with no event. Today neither consumer runs and the plugin gets nothing. With the change the Action runs, wins the flag and calls onLoginCancel once. Now suppose an event with mEventType 1 arrives and the plugin's onLoginSuccess throws. Today the plugin gets onLoginSuccess and then onLoginFailure, and the error is logged. With the change the event consumer wins the flag, so the plugin gets only onLoginSuccess. The error consumer finds the flag already set, skips the callback and still logs. An event of type 3 still gives onLoginFailure exactly once, and the later completion does nothing.

Other changes needed: imports for Action and AtomicBoolean, and a rewrite of the comment above the chain. It must state the exactly-once contract and the cancel-on-empty rule instead of "at most once". The comment in the error consumer also has to mention that the callback is skipped when an outcome was already reported.

A test should use a fake ILoginManager whose startLoginActivity returns a controllable subject. Completing it empty must give exactly one onLoginCancel. Emitting type 1 then completing must give one onLoginSuccess and nothing else. Emitting type 1 with a callback that throws must give onLoginSuccess only. Emitting an error must give one onLoginFailure. A null callback must not throw in any of these cases.

@@ -20,9 +20,11 @@
 import com.tencent.thinker.framework.base.account.manager.UserInfoManager;
 import com.tencent.thinker.framework.base.account.storage.AccountPrefs;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginService implements ILoginService {
     @Override // com.tencent.news.dlplugin.plugin_interface.account.ILoginService
@@ -48,13 +50,20 @@
         }
         // The chain subscribes at once and the returned Disposable is not kept. retryWhen
         // resubscribes on account errors as AccountRetry decides. take(1) ends the stream after
-        // the first event, so the callback is invoked at most once, either from the event consumer
-        // or from the error consumer.
+        // the first event. The callback hears exactly one outcome: the first event, an error, or a
+        // cancel when the stream completes without any event. The notified flag keeps a second
+        // report away, for instance when the callback itself throws and the exception is routed
+        // to the error consumer.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         AppManifest.getInstance().queryService(ILoginManager.class).startLoginActivity(AppGlobals.getApplication(), false, 65).retryWhen(AccountRetry.retryOnAccountError(54)).take(1L).subscribe(new Consumer<UserInfoEvent>() { // from class: com.tencent.reading.replugin.services.LoginService.1
             @Override // io.reactivex.functions.Consumer
             public void accept(UserInfoEvent userInfoEvent) throws Exception {
                 // A null callback still lets the login run; the resulting event is simply dropped.
                 if (callback == null) {
+                    return;
+                }
+                // Only the first outcome reaches the callback.
+                if (!notified.compareAndSet(false, true)) {
                     return;
                 }
                 int eventType = userInfoEvent.mEventType;
@@ -73,12 +82,22 @@
         }, new Consumer<Throwable>() { // from class: com.tencent.reading.replugin.services.LoginService.2
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable throwable) throws Exception {
-                // The failure callback runs before logging, and the error is logged whether or not
-                // a callback was supplied.
-                if (callback != null) {
+                // The failure callback runs before logging unless an outcome was already reported,
+                // and the error is logged whether or not a callback was supplied or notified.
+                if (callback != null && notified.compareAndSet(false, true)) {
                     callback.onLoginFailure();
                 }
                 UploadLogManager.error("PluginLoginService", "trigger login from replugin failed. bossFrom:" + source, throwable);
+            }
+        }, new Action() { // from class: com.tencent.reading.replugin.services.LoginService.3
+            @Override // io.reactivex.functions.Action
+            public void run() throws Exception {
+                // After a delivered event the flag is already set and nothing happens. When the
+                // stream ends without any event, the caller hears of it as a cancel instead of
+                // waiting forever.
+                if (callback != null && notified.compareAndSet(false, true)) {
+                    callback.onLoginCancel();
+                }
             }
         });
     }
